`getDc()` on the message header bean should report a missing key as missing. Today, if 전문종류 or 거래코드 has not been filled, it still returns a string with the literal text "null" in that position, such as "null10" or "nullnull". A caller that checks `getDc() != null` before looking up a layout therefore always passes, and then searches for a key that cannot exist. When either part is unset, `getDc()` should return null. When both are set, it should give the same two-field key as today. The class and method comments should describe this behaviour.

The bean holds the common header of a message as public String fields, all starting at null. `getDc` is the only method here that does more than pass a value through. It joins 전문종류 and 거래코드 into a key with plain string concatenation, `(전문종류 + 거래코드)`. Java concatenation turns a null operand into the four characters "null". So the method can never return null, and whenever either field is unset the result looks like a key without being one.

This shows up directly in how the bean is used. The socket server thread creates a fresh `Common`, and at some point tests `common.getDc() != null` before calling `ldr.getContent("t" + common.getDc())`. With the present method that test is always true. On an instance whose header has not been populated it leads to a lookup for "tnullnull", and with only one part filled to something like "tnull10". The guard was clearly meant to stop exactly that lookup, but the method it relies on makes it dead. Subclasses such as `Telgm02001200` and `Telgm02008160` extend this class and inherit `getDc` unchanged, so every message bean built on this header has the same flaw.

The documentation already admits the problem. The Javadoc on `getDc` says a null field produces "null10". That describes the defect rather than a useful contract. No caller can want the text "null" inside a layout key. The only sensible result for a key whose parts are missing is no key at all, and null is what the existing caller already tests for.

My fix is to check both fields first and return null if either one is null. Otherwise the method concatenates exactly as it does now. For set values the result is unchanged. "02" and "10" still give "0210", with no separator and no trimming or padding, so any layout already registered under a "t" plus key name is still found.

I considered making each missing part an empty string instead, so that an unset 전문종류 with "10" would give "10". That would be worse. It produces a plausible but wrong key that could match a real layout, or one belonging to a different message kind, and it still never returns null, so the caller's guard stays useless. Throwing an exception was another option. But the caller already expresses "no key" by comparing with null, and an exception would break that flow and put a failure path into what is now a plain getter. Returning null matches the contract the caller already assumes.

I am deliberately not treating empty or blank strings as missing. Header values are stored exactly as given, and this class does no trimming or validation anywhere. It is not clear from this class alone whether a blank code can ever reach it or what a blank code should mean. Changing that would reach beyond the defect the caller's guard exposes. The fix is narrowly about null, the one case where the current output is provably meaningless.

Here are two examples. With 전문종류 "02" and 거래코드 "10", the present method returns "0210" and so does the new one. With 전문종류 null and 거래코드 "10", the present method returns "null10", which passes the caller's null check and drives a lookup of "tnull10". The new method returns null, so that check fails and no lookup happens. A freshly constructed `Common` with both fields null goes from "nullnull" to null.

Callers can notice one more thing. The server thread also appends `getDc()` to a StringBuilder when composing some text. `StringBuilder.append` accepts a null String and writes "null". So for an unset header that text probably changes from "nullnull" to "null", and for a half-set header from "null10" to "null". Nothing breaks, since append does not throw on null, but the wording changes slightly where a header is incomplete. Where both parts are set, the appended text is identical.

The 8160 processing thread only constructs a `Common` and fills it through `rcvToObject`. It does not call `getDc` on that line, so it is unaffected. The dreambay variant the server thread casts to is a different class in another package and is not touched by this.

Two comments need rewording. The class header says no value is padded, trimmed or length-checked and that fields start null. That stays true, but it should now note that `getDc` yields null instead of a key when either part is unset. Otherwise a reader of the header would still expect a string every time. The Javadoc on `getDc` must drop the "null10" example and state the new contract. The "0210" example stays, because that behaviour is unchanged.

The change keeps the public API as it is. The method name, return type and visibility stay the same, no fields are renamed or retyped, and the setters and getters are untouched. This matters because `rcvToObject` probably populates these public fields by name or through the accessors. The serialized layout of the header is also untouched, because `getDc` is derived and not stored.

A test should pin down four cases on a plain `Common` instance. Both fields null gives null. Only 전문종류 set gives null. Only 거래코드 set gives null. Both set to "02" and "10" gives exactly "0210". It is worth one more case on a subclass instance such as `Telgm02008160` to confirm the inherited method behaves the same. A test at the caller level would ideally check that the server thread skips the layout lookup for an unpopulated header, but that depends on wiring outside this bean and probably still has to be checked separately.

One subtlety for the test author: the fields are public, so a test can assign them directly as well as through the setters. Both paths should give the same `getDc` result, because the method reads the fields themselves and never the getters.

@@ -2,7 +2,8 @@
  * Holds the common header of a message as public String fields with pass-through accessors. It has
  * no inheritance link to Ccommon or Tcommon, though its getDc builds the same kind of two-field
  * key. No value is padded, trimmed or length-checked, and every field starts null until a setter
- * or direct assignment fills it.
+ * or direct assignment fills it. Because of that, getDc gives null rather than a key while either
+ * of its two fields is still unset.
  */
 package solledor.common.telgm.cvs.bean;
 
@@ -124,9 +125,13 @@
 
 	/**
 	 * Concatenates 전문종류 and 거래코드 with no separator; for example, "02" and "10" give "0210". If
-	 * either field is null, the result contains the text "null" in its place, such as "null10".
+	 * either field is null there is no key to build, so null is returned instead of a string that
+	 * carries the text "null" in place of the missing part.
 	 */
 	public String getDc() {
+		if (전문종류 == null || 거래코드 == null) {
+			return null;
+		}
 		return (전문종류 + 거래코드);
     }
 
